When someone types into the search field of the book tag picker, the matching tags come back in plain alphabetical order. A tag that merely has the typed letters buried inside a word can therefore sit above the tag that starts with them, and on a long list the obvious match has to be hunted for.

While a search is active, list tags whose name starts with the query first, then tags where a later word starts with it, then all other matches. Keep alphabetical order, ignoring case, within each group and whenever there is no query.

The sort step knows nothing about the search. It builds a comparator whose only result is leftName.compareToIgnoreCase(rightName), so the order after typing a query is the order the list has without one, minus the names that drop out. The class comment says the filter is a name-contains test, which means a match can sit anywhere in the name, and the position of that match is ignored when the rows are ordered.

A small case shows the effect. Take the lowercase tags "conscious living", "popular science" and "sci-fi" and the query "sci". All three contain it. The present comparator goes by first letter and gives "conscious living", "popular science", "sci-fi", so the tag the user is most likely typing towards comes last and the accidental hit inside "conscious" comes first. I want exactly the reverse here: the name that begins with the query, then the one with a word that begins with it, then the rest.

The sort method takes only a list, and it overrides an inherited method, so I do not want to change its signature. The query does arrive in filterAndSort, which hands it to the inherited pass. The simplest bridge is to remember the query in a field just before super.filterAndSort runs, since that inherited pass is probably what calls sort. It has to be set before that call and not after it, otherwise every ordering would use the query from the previous keystroke.

The alternative would be to reorder in filterAndSort once the inherited pass is done. That is worse: by then the list has already gone to the differ, and the comment there says the add-tag check reads the differ's current list. A second submission would mean extra row movement and a risk of disturbing that check. Keeping the work inside the comparator leaves one ordering and one submission, and the check still runs after the inherited pass as it does now. The existing comment says that call must run first, which stops being literally true, so I reword it to say it must run before the check.

Three groups seem the right amount. Two groups, prefix and everything else, would still leave "conscious living" above "popular science" for "sci", although a match at the start of a word is clearly a better hit than one in the middle. Finer scoring, such as counting matches or weighing name length, would make the order hard to predict. Within a group I keep the case-insensitive name comparison, so the list still reads alphabetically.

The rank has to judge text in the same form the filter probably uses, so both the query and the name go through TextNormalizer. Otherwise a name that matches only after normalization could be accepted by the filter and then land in the last group because the raw text does not contain the query. For a name starting with a capital to count as a prefix match for a lowercase query, the normalizer has to fold case; that still has to be checked, but whatever it does, ranking treats the name and the query alike.

Finding a word start needs more than the first occurrence. With the query "art" and the name "smart art", the first hit is at index 2, after the letter m, and only the second, at index 6, follows a space. Stopping at the first hit would put this name in the last group, so the search goes on until it finds an occurrence preceded by something that is neither letter nor digit, or runs out. That also counts hyphens and brackets as word boundaries, provided normalization leaves them in place.

The empty cases must keep today's order. The fragment that uses this adapter passes null as the query when it first fills the list, and passes the text field's content while the user types, which is an empty string once the field is cleared. Both store null, every name then gets the same rank, and the comparison falls through to the name alone. If a query normalizes to nothing, every name starts with it, so again all ranks are equal and the search loop is never entered.

I work out the ranks once per sort, in a map keyed by name, instead of inside the comparator. A sort compares each name several times, and normalizing both sides on every comparison would repeat the same work on each keystroke. The name is a sufficient key because the rank depends only on the name and the current query, so two tags with identical names share it correctly. The comparator stays consistent as well, since it is a fixed integer followed by the existing comparison.

One limit is worth accepting. If normalization keeps a leading blank, a query such as " art" against "modern art" matches from the blank, which is preceded by a letter, so the name ranks as an inside match. It still appears, only lower down, and trimming here would make ranking disagree with a filter that does not trim.

Tests should pin the "sci" example in its new order, "smart art" landing ahead of "cartoons" for "art", and two names in the same group staying alphabetical regardless of case. They should also go from a query back to null and to an empty string and expect plain alphabetical order each time, which proves the remembered query does not linger. A last check is that a query matching nothing still reports that a tag may be added. The class comment has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows book tags as a checkable, filterable list held in an AsyncListDiffer that matches tags by
- * name. filterByQuery supplies a name-contains test, sort orders tags by name ignoring case, and
- * bindItem draws each row with its checked state. After each filter pass, filterAndSort tells the
- * listener whether a new tag may be created.
+ * name. filterByQuery supplies a name-contains test, sort puts the closest matches of the current
+ * query first and orders equally close ones by name ignoring case, and bindItem draws each row with
+ * its checked state. After each filter pass, filterAndSort tells the listener whether a new tag may
+ * be created.
  */
 package com.valnotra.reader.bookshelf.edit;
 
@@ -10,7 +11,9 @@
 
 import com.valnotra.reader.domain.model.book.BookTag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 
@@ -24,6 +27,16 @@
 
 public final class TagsSelectablePagedAdapter extends SelectableFilterAdapter<BookTag> {
 	public static final int $stable = 8;
+	/**
+	 * Ranks of a tag name by where the query is found in it. Lower ranks are listed first.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	/**
+	 * Normalized query of the latest filter pass, or null when there is nothing to search for.
+	 */
+	private String rankingQuery;
 	/**
 	 * Gets the selected tags and the create-tag flag.
 	 */
@@ -58,7 +71,9 @@
 	@Override
 	public void filterAndSort(List<? extends BookTag> list, String query) {
 		Intrinsics.checkNotNullParameter(list, "");
-		// Must run first because the check below reads the differ's current list; e.g. query "zz"
+		// Set before the filter pass, so that sort ranks by this query and not by the previous one.
+		this.rankingQuery = query == null || query.length() == 0 ? null : TextNormalizer.normalize(query).toString();
+		// Must run before the check below, which reads the differ's current list; e.g. query "zz"
 		// matching nothing reports true, while an empty query reports false.
 		super.filterAndSort(list, query);
 		// Creating a new tag is possible only when nothing matches a non-empty query
@@ -74,16 +89,46 @@
 	@Override
 	public void sort(List list) {
 		Intrinsics.checkNotNullParameter(list, "");
-		// Tags are ordered by name, ignoring case
+		// Ranked once per name, so that names are not normalized again on every comparison
+		Map<String, Integer> ranks = new HashMap<>();
+		for (Object item : list) {
+			String name = ((BookTag) item).getName();
+			ranks.put(name, matchRank(name));
+		}
+		// Tags are ordered by rank, then by name, ignoring case
 		Function2 compareNames = (Function2<BookTag, BookTag, Integer>) (left, right) -> {
 			String leftName = left.getName();
 			String rightName = right.getName();
 			Intrinsics.checkNotNullParameter((Object) leftName, "");
 			Intrinsics.checkNotNullParameter((Object) rightName, "");
-			return leftName.compareToIgnoreCase(rightName);
+			int byRank = Integer.compare(ranks.get(leftName), ranks.get(rightName));
+			return byRank != 0 ? byRank : leftName.compareToIgnoreCase(rightName);
 		};
 		// Sorts in place and stably, so "Art" and "art" keep their input order.
 		CollectionsKt.sortWith(list, (o1, o2) -> ((Number) compareNames.invoke(o1, o2)).intValue());
+	}
+
+	/**
+	 * Without a query every name gets the same rank, which leaves the order to the names alone.
+	 */
+	private int matchRank(String name) {
+		String query = this.rankingQuery;
+		if (query == null) {
+			return RANK_NAME_START;
+		}
+		String normalizedName = TextNormalizer.normalize(name).toString();
+		if (normalizedName.startsWith(query)) {
+			return RANK_NAME_START;
+		}
+		// Looks past the first occurrence; e.g. "art" starts a word only at its second one in "smart art".
+		int index = normalizedName.indexOf(query);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = normalizedName.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE_WORD;
 	}
 
 	@Override
